The entry we register for Windows' list of installed programs says nothing about when the install happened, so administrators and inventory tools reading it find no install date. Record the date in the form Windows expects, identical whatever the machine's regional settings.

The uninstall registration writes its values one at a time under uninstallKey in HKEY_LOCAL_MACHINE. The last two are Publisher and HelpLink, after which the method ends. The comment listing the values also stops at HelpLink. Windows has a conventional string value for this purpose, InstallDate, and nothing here sets it. Anything that reads the entry for a date has to infer one from elsewhere or go without.

The natural fix is one more RegKeyImpl with setValue, exactly as the neighbouring values are written. InstallDate is plain text, eight digits with the year first, so it suits the string setValue already in use. I prefer it to values such as an estimated size, which Windows expects as a number and which these calls show no way to write. I put the formatting in a small private helper that takes the Date, because the format is the only part that can go subtly wrong.

The trap is the locale. SimpleDateFormat built with only a pattern follows the default locale, and under a Thai (Thailand) default it uses the Buddhist calendar. For 5 March 2024 that would store 25670305. Fixing Locale.US gives 20240305 everywhere. The time zone stays the machine's own, which is right for a local install date. Today that same install stores no date at all, whatever the locale.

Running the registration again for the same key replaces the date with the newer one, which suits a value describing the current install. The uninstaller probably removes the whole key rather than named values, but that still has to be checked so the new value is not left behind. A test should pin the helper's result for a fixed date, including a single-digit month and day to prove the zero padding, and repeat it with a Thai default locale. The comment listing the registry values gains the new name so that it stays accurate.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  ******************************************************************************************
@@ -420,6 +423,7 @@
 		//   URLInfoAbout
 		//   Publisher
 		//   HelpLink
+		//   InstallDate
 
 		String uninstallKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Matlab" + util.getExtendedRelease();
 
@@ -445,6 +449,22 @@
 		publisherKey.setValue("Example Vendor, Inc.");
 		RegKey helpLinkKey = new RegKeyImpl(inst, "HKEY_LOCAL_MACHINE", uninstallKey, "HelpLink");
 		helpLinkKey.setValue("www.vendor.example/support");
+		RegKey installDateKey = new RegKeyImpl(inst, "HKEY_LOCAL_MACHINE", uninstallKey, "InstallDate");
+		installDateKey.setValue(formatInstallDate(new Date()));
+
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Format a date the way the InstallDate value of an uninstall registry entry expects it:
+	 * eight digits, year first, with no separators.
+	 *
+	 */
+
+	private static String formatInstallDate(Date date) {
+		// The locale is fixed because some default locales select another calendar, which would
+		// change the year that is written.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
 
 	}
 
